The personal page can list a user's records by type, but there is no clean way to change the type once a list has loaded. Setting the type leaves the old rows in place until something reloads. A page of the old type that is still loading can then arrive late and land in the new type's list.

We want one call that moves the list to another type: old rows go, late results of the old type never show up, and loading starts over. Choosing the current type should do nothing. User info, refresh, load more and setting the type directly keep working as they do.

The type is a plain public `var type: Int = 1`, and the header comment says it is read only when a request is built. That suits a page that picks its type once, before the first load. It does not suit a page where the user moves between types, because assigning the property touches neither `_uiState` nor any request that is already running.

A caller who wants to switch today has to assign the type and then call `refresh`. That has two faults. The first is that `_uiState` still holds the rows of the old type until the new answer comes. The second is worse. List requests start in a bare `viewModelScope.launch`, whose job nobody keeps, and the success callback never asks whether its answer is still wanted. It looks at `pageInfo.isFirstPage()` when the answer arrives, so a late answer is judged by the page position of that moment and not by the request it belongs to.

Take a list of type 1 showing [a, b], with the next page [c] still loading, when the caller sets the type to 2 and refreshes. If the type 2 request returns [x, y] first and the paging has moved past the first page, the late [c] goes through `updateAddData` and the list reads [x, y, c], a type 1 record among type 2 records. If [c] arrives before [x, y], while the paging stands on the first page, it takes the first-page branch, and the type 2 list briefly consists of [c]. With the new call, [c] is dropped in both orders, and the state goes from [a, b] to `UiState.None` to [x, y].

I add `switchType(newType)` for this. It returns at once when `newType` equals the current type. Otherwise it stores the type, invalidates the running list requests, sets `_uiState` back to `UiState.None` and calls `refresh()`. Going through `refresh()` matters, because the base class probably resets the paging there, and the switch should start from the same position as any other reload. It also leaves a single path for loading a first page.

The obvious alternative is a custom setter on `type` that reloads by itself. I decide against it because the property is meant to be set before the first request, and a setter with a side effect would fire a request during that setup. Anyone who assigns the type and then refreshes would also load the first page twice. A separate function leaves plain assignment exactly as it is.

Invalidating takes two measures, because neither is enough alone. Cancelling the coroutine stops the work early and should keep an old answer from moving the page counter. But `requestPage` belongs to the base class, and I have to allow that it catches the cancellation and hands it to the failure callback, or that it runs its work outside the coroutine that calls it. So each request also remembers the value of `listGeneration` it started with, and both callbacks return when that value is no longer current. The counter goes up before the cancel, so even a cancellation reported immediately as a failure is already out of date and cannot put an error over the fresh state.

I could compare the requested type with the current one instead of using a counter. That breaks on a quick switch from 1 to 2 and back to 1: an answer from the first visit would match again and might be added to the new list. With the counter, the first visit has generation 0 and the return has generation 2, so the old answer stays out. The comparison would also change things for a caller who assigns `type` directly while a request runs, since that answer would suddenly disappear. The counter moves only in `switchType`, so for everybody else the check always passes.

The jobs go in a small list and not in one field. `refresh` and `loadmore` share the request function and nothing prevents them from overlapping, so one field would forget the earlier job. Finished jobs are removed whenever a new request begins, which keeps the list short over a long scroll. `switchType` clears it after cancelling.

Two limits deserve a sentence in the function's comment. Choosing the type that is already set makes no request, so the very first load remains a call to `refresh`; `switchType(1)` on a new view model does nothing, as the default is 1. The info request is not repeated either. The activity calls `getPersonalUserInfo()` itself and the list fragment holds its own view model, so an info request on every switch would be an extra call that the list has no use for.

What still has to be checked is how the collector of `uiState` treats `None`. Until now the state holds it only before the first result, so a screen may ignore it and leave the old rows drawn until the new page comes. The state itself is correct either way, but a screen that adopts the switch should clear its rows on `None`. I also assume that the callbacks and `switchType` run on the main thread, as is usual for `viewModelScope`, so the counter needs no locking.

Tests should hold a type 1 page open, switch to type 2, and then complete the old page before and after the new one; neither order may show a type 1 record. The same needs pinning for an old request that fails, which must leave no error behind. Further cases are the switch from 1 to 2 and back with the first answer delayed, two overlapping requests at the time of the switch, and a switch to the current type, which must send nothing and keep the list.

@@ -2,7 +2,8 @@
  * Loads a user's personal page in two parts: one info request reported through the base class's
  * single UI state, and a paged record list kept in uiState. refresh and loadmore share one list
  * request, and userId and type are read only when each request is built, so they must be set
- * first.
+ * first. switchType is the way to change the type once a list has loaded: it starts the list over
+ * and drops whatever the old type still had on the way.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,6 +19,7 @@
 import com.welmenia.media.style.extensions.updateError
 import com.welmenia.media.style.extensions.updateSuccess
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,17 +43,55 @@
     var type: Int = 1
 
     /**
-     * Holds None until a list request succeeds or fails; pages after the first are appended to the
-     * list held here.
+     * Holds None until a list request succeeds or fails, and again after switchType until a request
+     * for the new type does; pages after the first are appended to the list held here.
      */
     private var _uiState = MutableStateFlow<UiState<List<PersonalRecord>>>(UiState.None)
     val uiState: StateFlow<UiState<List<PersonalRecord>>> = _uiState.asStateFlow()
+
+    /**
+     * List requests that may still be running. refresh and loadmore can overlap, so there can be
+     * more than one.
+     */
+    private val listJobs = mutableListOf<Job>()
+
+    /**
+     * Goes up by one with every type switch. A list request remembers the value it started with,
+     * and its result is used only while the two still match.
+     */
+    private var listGeneration = 0
 
     override fun refresh() {
         // The base refresh runs before the request, so any page reset it makes is already in
         // effect when pageInfo.page is read.
         super.refresh()
         getPersonalList()
+    }
+
+
+    /**
+     * 切换类型
+     *
+     * Clears the list and loads the first page of another type. Results of list requests made
+     * before the switch are dropped, whether they succeed or fail. The info request is not
+     * repeated.
+     *
+     * @param newType the type to show. Nothing happens if it is already the current type, so the
+     * very first load is still made with refresh.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // Raised before the cancel, so a request that reports its own cancellation as a failure is
+        // already out of date when it does.
+        listGeneration++
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        // The rows held so far belong to the old type.
+        _uiState.value = UiState.None
+        refresh()
     }
 
 
@@ -82,7 +122,10 @@
 
 
     private fun getPersonalList() {
-        viewModelScope.launch {
+        val generation = listGeneration
+        // Finished requests need no cancelling, so they are forgotten here.
+        listJobs.removeAll { it.isCompleted }
+        listJobs += viewModelScope.launch {
             val map = PagedCreator().apply {
                 current(pageInfo.page)
                 // Gson writes an anonymous object as null, so the query goes as the class the info request uses.
@@ -91,6 +134,10 @@
             requestPage({
                 Api.getPersonalList(map)
             }, {
+                // The type was switched while this page was loading, so its records are not wanted.
+                if (generation != listGeneration) {
+                    return@requestPage
+                }
                 // A null response gives an empty list and null entries are dropped, e.g. records
                 // [a, null, b] become [a, b].
                 val list = it?.records?.filterNotNull() ?: emptyList()
@@ -100,6 +147,10 @@
                     _uiState.updateAddData(list)
                 }
             }, {
+                // A failure of the old type must not cover the list of the new one.
+                if (generation != listGeneration) {
+                    return@requestPage
+                }
                 _uiState.updateError(it)
             })
         }
